When this screen test fails, the message rarely says why. A wait that runs out of time just returns, and the next step then fails with a bare cast error, an exception about an element count of -1, or a complaint that a collection has no matching element. None of these says what was on screen.

A wait that never succeeds should fail at the wait itself and describe what the activity shows. Looking up a basket row, a hosted fragment, the toolbar's button or a Compose label to tap should name what was wanted and what was there instead. Passing runs must behave as before.

The root of the problem is idleUntil. It loops for 60_000 ms, and if done never returns true it falls out of the loop and returns normally. Its comment justifies this by saying that the assertion that follows reports the failure. That only holds where an assertion on the same condition really follows.

openBasket is the clearest place where it does not hold. It waits until the current destination is R.id.reorder and then immediately takes the last fragment of the nav host and casts it to BasketOverviewFragment. If navigation never happens, the wait costs a minute, returns silently, and the reader gets a ClassCastException, or a NoSuchElementException if the host has no child fragments. Neither says that navigation was what failed.

The lookups have the same weakness. row uses single with a predicate, which throws both for no match and for several, and the message does not include the product name or the texts of the laid-out rows. tapAfter is worse: when the label is absent, indexOfFirst gives -1 and drop(-1) throws. The existing comment even documents this, but the exception complains about an element count, which has nothing to do with a missing label.

I make idleUntil throw an AssertionError once its minute is over. The alternative is to leave it silent and add a second, strict wait for the calls without a following assertion. That would leave two waits that look alike, and whoever writes the next test would have to know which one is safe. With a single strict wait, every call gets the same protection and no call has to change.

The message needs content, because "timed out" alone is hardly better. I add a screenState helper that reports the destination's resource name, the checkout button's subtitle, the shown View texts and the Compose texts of the activity's window. The two kinds of text need separate entries because texts reads only TextViews, while composeTexts reads semantics nodes. A row missing from one list but present in the other is a useful clue.

There is one trade-off. Where an assertEquals follows a wait on the same value, a timeout now stops at the wait, so the usual expected-and-actual pair no longer appears. The actual total is still in the description, and the stack trace leads to the call where the expected value is written. I considered a required description for each wait, but it would mostly repeat the condition in words, and it could drift away from the condition. The following assertions keep their purpose and stay.

Describing the screen must never hide the failure it describes. The nav controller might not be ready, or an id might have no resource name, and either could throw while the message is being built. So each part is read inside runCatching, and an unreadable part shows the exception in its place. The screen property is nullable, so a wait that fails before any launch says that no activity is launched.

For the lookups that want exactly one match, I add a small helper, theOnly. It filters, and when the count is not one it throws with the description of the wanted thing, the number found and every candidate. Row lookup, the nav host, the groceries dialog and the toolbar's ImageButton all have this shape, so one helper serves them all. The strictness is unchanged: zero matches fail, two matches fail, and one match is returned.

Take a list with two laid-out rows, one showing "Bananen 1kg" and one showing "Frische Vollmilch 3,5% 1l", and a call to row("Butter"). Today single throws a NoSuchElementException saying that the collection contains no element matching the predicate. With the new lines the message says that exactly one row showing "Butter" was expected but 0 were found among 2, followed by the texts of both rows. If two rows showed the name, the same message would report 2, whereas today that case gives a different exception type.

The second example is tapAfter with the label "Deposit" while the only Compose text is "3 products". At present the index is -1 and drop throws an IllegalArgumentException about a requested count of -1. Afterwards the message is that there is no Compose text "Deposit" to tap after, only [3 products]. If the label exists but nothing clickable follows, first throws today; the new message lists the texts from the label onwards, since those are the nodes that were searched.

The comment on row says that callers wrap it in runCatching while waiting, so the new exception type has to fit that use. runCatching catches every Throwable, and AssertionError is one, so polling for a row that is not laid out yet still counts as not found. The message is then built on each unsuccessful attempt. Reading the texts of a handful of rows every 50 ms is cheap, and for this reason theOnly describes only its own candidates and not the whole screen.

openBasket keeps its rule that the basket has to be the top fragment of the host. I don't want to search the host for a BasketOverviewFragment, because that would accept a screen with something else above the basket. I use lastOrNull with a safe cast, so an empty host and a wrong fragment both lead to one message that names what was found and adds the screen description. The groceries dialog comes from the same child fragment manager, so both places share hostFragments.

In the groceries test, the result of theOnly has the general fragment type instead of GroceriesDialogFragment. That is enough, because the test only calls requireView on it. The same goes for the toolbar child, which is only clicked. The back arrow must still be the single ImageButton, and if there were two, the message would list all the toolbar's children.

Several comments become false and need rewording: the one on idleUntil about returning without error, the one about the cast in openBasket, the one about drop(-1) in tapAfter and the one about single in the groceries test. No separate test is needed for this support code, as the existing tests exercise every success path. The failure paths are best checked by hand, by waiting for a condition that is always false and asking for a row and a label that do not exist. One consequence is intended: a wait that used to expire unnoticed while its test still passed would now fail that test.

@@ -5,7 +5,9 @@
  * launches the activity, navigates to the reorder destination and brings the network up. Views are
  * read two ways: texts walks the View tree for shown TextViews, while composeTexts and tapAfter
  * walk Compose semantics trees. Prices are compared in cents, through formatted for the checkout
- * button and rowPrice for the summary rows.
+ * button and rowPrice for the summary rows. A wait that runs out fails with a description of the
+ * screen, and the lookups of rows, hosted fragments and Compose labels fail with what they found
+ * instead.
  */
 package de.mineto.app.basket
 
@@ -97,8 +99,9 @@
 
     /**
      * Unlike the shared idleUntil, this one idles 50 ms before the first check, so at least one
-     * looper pass always runs, and it sleeps 50 ms between passes. After a minute it returns
-     * without error, and the assertion that follows reports the failure.
+     * looper pass always runs, and it sleeps 50 ms between passes. After a minute it fails with
+     * the state of the screen, so that no later step trips over a condition that never came true;
+     * the stack trace leads to the condition.
      */
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
@@ -107,6 +110,7 @@
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("The awaited condition did not come true within a minute. The screen now:\n${screenState()}")
     }
 
     /**
@@ -135,6 +139,47 @@
         walkViews(view)
         return out
     }
+
+    /**
+     * What the activity's window holds at this moment, one line per part, for failure messages:
+     * the nav controller's destination by resource name, the checkout button's subtitle, and the
+     * View and Compose texts. A part that cannot be read shows the exception it threw, so
+     * describing the screen never hides the failure being reported.
+     */
+    private fun screenState(): String {
+        val activity = screen?.get() ?: return "  no activity launched"
+        val root = activity.window.decorView
+        fun part(name: String, read: () -> Any?): String {
+            val value = runCatching(read).getOrElse { "unreadable, $it" }
+            return "  $name: $value"
+        }
+        return listOf(
+            part("destination") {
+                activity.navController.currentDestination?.id?.let { activity.resources.getResourceEntryName(it) }
+            },
+            part("checkout subtitle") { root.findViewById<SubtitleButton>(R.id.checkoutButtonBottom)?.subtitle },
+            part("View texts") { texts(root) },
+            part("Compose texts") { composeTexts(root) },
+        ).joinToString("\n")
+    }
+
+    /**
+     * The single element that matches. When none or several do, it fails with what was wanted,
+     * how many were found and every candidate as describe renders it.
+     */
+    private fun <T> List<T>.theOnly(what: String, describe: (T) -> Any? = { it }, matches: (T) -> Boolean): T {
+        val found = filter(matches)
+        if (found.size != 1) {
+            val candidates = joinToString("\n") { "  ${describe(it)}" }
+            throw AssertionError("Expected exactly one $what but found ${found.size} among $size:\n$candidates")
+        }
+        return found.single()
+    }
+
+    /** The fragments inside the activity's nav host, the top one last. */
+    private fun hostFragments(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.theOnly("nav host") { it is NavHostFragment }
+            .childFragmentManager.fragments
 
     /** Opens the basket for a customer who picks up at (or has delivered from) m-1001; the device's network comes up as the screen starts. */
     private fun openBasket(delivery: Boolean = false): BasketOverviewFragment {
@@ -158,10 +203,11 @@
         // nav controller's destination rather than the fragment.
         ReorderNavigator(activity.navController).navigateToReorder()
         idleUntil { activity.navController.currentDestination?.id == R.id.reorder }
-        // Takes the host's top fragment; the cast fails if anything else sits above the basket at
-        // that moment.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-            .childFragmentManager.fragments.last() as BasketOverviewFragment
+        // Takes the host's top fragment; anything else above the basket at that moment, or an
+        // empty host, is a failure that names what was found.
+        val top = hostFragments(activity).lastOrNull()
+        val fragment = top as? BasketOverviewFragment
+            ?: throw AssertionError("Expected the basket on top of the nav host but found $top. The screen now:\n${screenState()}")
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Fires onAvailable on each network callback registered by now, that is by the started
         // screen; a callback registered later would not receive it.
@@ -178,12 +224,13 @@
 
     /**
      * The single laid-out row whose shown texts include name. It throws when no row or several
-     * match, so callers wrap it in runCatching while waiting. Only rows the RecyclerView has
-     * created as children are searched.
+     * match, listing the texts of every laid-out row, so callers wrap it in runCatching while
+     * waiting. Only rows the RecyclerView has created as children are searched.
      */
     private fun BasketOverviewFragment.row(name: String): View {
         val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        return (0 until list.childCount).map { list.getChildAt(it) }.single { name in texts(it) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .theOnly("row showing \"$name\"", { texts(it) }) { name in texts(it) }
     }
 
     /**
@@ -340,12 +387,13 @@
         assertEquals(R.id.groceriesInfoDialog, activity.navController.currentDestination?.id)
 
         // The dialog fragment lives in the host's child fragment manager alongside the basket.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<GroceriesDialogFragment>().single()
-        // The toolbar's only ImageButton child is clicked as its back arrow; single throws if
-        // there are none or several.
+        val dialog = hostFragments(activity).theOnly("groceries info dialog") { it is GroceriesDialogFragment }
+        // The toolbar's only ImageButton child is clicked as its back arrow; none or several is a
+        // failure that lists the toolbar's children.
         val toolbar = dialog.requireView().findViewById<Toolbar>(R.id.toolbar)!!
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+            .theOnly("image button in the toolbar") { it is ImageButton }
+            .performClick()
         idleUntil { activity.navController.currentDestination?.id == R.id.reorder }
         assertEquals(R.id.reorder, activity.navController.currentDestination?.id)
     }
@@ -354,8 +402,8 @@
     private fun tapAfter(view: View, label: String) {
         // Nodes are searched depth first across all Compose roots under view. The tapped node is
         // the first clickable one at or after the label's node, which may be the label itself or a
-        // later node, not an ancestor. If the label is missing, indexOfFirst gives -1 and drop(-1)
-        // throws; if nothing clickable follows, first throws.
+        // later node, not an ancestor. A missing label fails with all the Compose texts under
+        // view; a label with nothing clickable after it fails with the texts from the label on.
         val nodes = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) { nodes += node; node.children.forEach(::walk) }
         fun walkViews(v: View) {
@@ -364,7 +412,14 @@
         }
         walkViews(view)
         val at = nodes.indexOfFirst { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
-        nodes.drop(at).first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
+        if (at < 0) throw AssertionError("No Compose text \"$label\" to tap after, only ${composeTexts(view)}")
+        val following = nodes.drop(at)
+        val target = following.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        if (target == null) {
+            val searched = following.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+            throw AssertionError("Nothing clickable at or after the Compose text \"$label\", only $searched")
+        }
+        target.config[SemanticsActions.OnClick].action!!()
     }
 
     /** The bulky-goods info as m-1001's delivery surcharge (seed) makes it: the market's texts and the hint. */
